The service class repeats the same HTTP plumbing three times. The object and array helpers and the account-balance call each build their own client, post the form, check for status 200, read the body line by line and shut the client down, with only small differences between them. Any fix to how the endpoint is called has to be made in three places and kept in step by hand. I want one shared path for posting and reading the response. Every public call must keep its current results, including the three outcomes of the balance call, and its current log messages.

Today `GetJsonObject`, `GetJsonArray` and `GetAccountBalance` each hold a full copy of one sequence. Each creates a `DefaultHttpClient` and an `HttpPost` aimed at `PHXServiceUrl`. Each sets a `UrlEncodedFormEntity` from the fields, executes the post and reads the status. On exactly 200 it reads the entity through a `BufferedReader` of 8192 characters, appending each `readLine` result to a `StringBuilder`. Each shuts the connection manager down in a `finally`. Apart from where the balance call builds its field list, the copies differ only after the body has been read. The object helper parses it as a `JSONObject`. The array helper logs it with `Log.d` under "Http Response:" and then parses it as a `JSONArray`. The balance call logs it with `Log.e` under "Account Balance:" and returns the text.

The duplication is the whole cause here. Nothing is broken, but the three copies have already drifted in small ways. Only the object helper carries the comment explaining why lines are joined with nothing between them. The balance call declares its field list inside the `try` while the others receive it. The finally blocks carry different comments. A change to how the endpoint is reached, such as a timeout or a different reader, would need three matching changes.

I plan to pull the shared part into one private method that takes the field list. It creates the client, posts, and returns the body text when the status is exactly 200 or null for any other status. It shuts the client down in its own `finally`. It declares `ClientProtocolException` and `IOException` instead of catching them. The two JSON helpers and the balance call then keep only what differs: turning the text into a result and logging failures under their existing tags.

The most important choice is how the shared method reports a non-200 status, because the callers treat it differently. The JSON helpers return null without logging anything. The balance call returns an empty string and still logs "Account Balance:" with that empty text. I considered making the shared method return an empty string for non-200, since that matches the balance call directly. That would blur a case in the JSON helpers, though. A 200 response with an empty body currently reaches `new JSONObject("")`, throws a `JSONException`, is logged under "Http JSONException:" and gives null. A non-200 response gives null with no log line. If both came back as an empty string, the JSON helpers could not tell them apart and would either start logging for non-200 or stop logging for an empty 200 body. Returning null for non-200 keeps the two cases separate. The balance call turns that null into "" before logging, which is exactly what it produces today.

The second choice is whether the shared method should catch and log network errors itself. It should not. The balance call has three outcomes that callers can see: the body on 200, "" on another status, and null after a protocol or I/O error. The last one is what a caller asserting `assertNull` on `GetAccountBalance(1002, "AUTH1002")` relies on. If the shared method swallowed the exception and returned null, the balance call would mistake an error for a non-200 status and return "" instead of null. Letting the exceptions propagate keeps the three outcomes apart. It also leaves each caller's log tags, "Http ClientProtocolException:" and "Http IOException:", where they are now.

The client lifecycle moves entirely into the shared method. It creates the client before its `try`, as the current copies do, and shuts it down in a `finally` that runs after either return and after any exception. The callers therefore no longer need a `finally` at all. That makes the comment in the balance call about the `finally` running after the return false, and the comment in the object helper about the early return likewise, so both go. The shared method gets a single comment saying the client is shut down on every path. The note about `readLine` dropping line breaks moves with the reading loop, since that is now the only place the reading happens.

One ordering detail changes. On a failure, the client is now shut down before the caller logs the exception, where today the catch block logs first and the `finally` then shuts down. Nothing observable depends on that order: the log text and the return value are the same, and the client is still shut down once per request.

Take a worked example for the array path. Suppose the fields name "getaccessnumber" and the server answers 200 with the body `[{"Description":"Local","Number":"5551230000"}]`. Today `GetJsonArray` logs that text at debug level, parses an array of length one and returns it, and `GetAccessNumber` builds a list of one `AccessNumber`. With the change, the shared method returns the same text, `GetJsonArray` logs the same text under the same tag, parses it and returns it, and the list is the same. If the server instead answers 503, the array helper returns null today without logging. With the change the shared method returns null, the helper skips the log and the parse, falls through to its own `return null`, and `GetAccessNumber` still returns an empty list.

For the balance path, a 503 today leaves the builder empty. The call logs "Account Balance:" with "" and returns "". With the change the shared method returns null, the balance call replaces it with "", logs the same empty text and returns "". A refused connection today throws an `IOException` from `execute`, which is logged under "Http IOException:", and the method falls through to `return null`. With the change the same exception passes out of the shared method after its `finally`, the balance call's own catch logs it under the same tag, and the method reaches the same `return null`.

The object helper's empty-200 case stays as it is. The shared method returns "", which is not null, so the helper parses it, catches the `JSONException` and logs it. The public methods above the helpers, `ValidateUser`, `MobileAuth`, `GetAccessNumber` and `GetCallSummary`, are untouched because the helpers keep their signatures and their null-on-failure contract. Callers that build `ValidateUser` and `GetCallSummary` results from a new `GTelService` therefore see no difference.

The method name "getacccountbalance" and the field names stay exactly as sent today, since the server depends on them. The balance call still sends no "datatype" field, so its doc comment stays accurate. The imports are all still used: the JSON types in the helpers, the HTTP types in the shared method, and `ClientProtocolException` in both the throws clause and the catch blocks. The shared method reads `PHXServiceUrl` per call, as the copies do now, so the system property still takes effect per instance.

The file's opening comment says every request creates its own client and that `GetAccountBalance` does its own post. The second part becomes false, so I will reword those lines. The new wording says every request, the balance call included, goes through one shared post that creates and shuts down its own client, and that the balance call returns the body as raw text instead of parsing it. The comment above the object helper still describes its behaviour correctly from the outside, so it can stay.

A test should pin down the three balance outcomes separately: body text on 200, "" on a non-200 status, and null on a connection failure. It should check that a non-200 answer to an array call gives an empty list from `GetAccessNumber`. It should also check that a 200 with an empty or non-JSON body gives a not-found result from `MobileAuth`. The existing cases against `MobileAuth`, `GetAccessNumber` and `GetAccountBalance` should pass unchanged, since each public result is produced the same way.

@@ -4,8 +4,9 @@
  * body as a JSON object or array. The public methods then map that JSON onto plain result objects
  * through the private mappers. Network, status and parse failures are logged and become null from
  * the helpers, which callers turn into default results such as RecordFound false or an empty list.
- * Every request creates and shuts down its own HTTP client, so calls share only the endpoint URL.
- * GetAccountBalance does its own post and returns the body as raw text.
+ * Every request, GetAccountBalance included, goes through one shared post that creates and shuts
+ * down its own HTTP client, so calls share only the endpoint URL. GetAccountBalance returns the
+ * body as raw text instead of parsing it.
  */
 package org.pelrizo.PogoHybrid;
 
@@ -40,38 +41,56 @@
 	
 	
 	/**
+	 * Posts the fields URL-form-encoded and returns the body text only for status exactly 200; any
+	 * other status gives null. Protocol and I/O errors are not caught here but left to the caller
+	 * to log.
+	 */
+	private String PostForm(List<NameValuePair> p) throws ClientProtocolException, IOException {
+		
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(PHXServiceUrl);
+		
+		  try {
+			  httppost.setEntity(new UrlEncodedFormEntity(p));
+			  HttpResponse response = httpclient.execute(httppost);
+			  
+			  StatusLine statusLine = response.getStatusLine();
+			  int statusCode = statusLine.getStatusCode();
+			  if(statusCode != 200){
+				  return null;
+			  }
+			  
+			  HttpEntity entity = response.getEntity();
+			  InputStream content = entity.getContent();
+			  BufferedReader reader = new BufferedReader(new InputStreamReader(content), 8192);
+			  StringBuilder builder = new StringBuilder();
+			  String line;
+			  // readLine drops the line breaks, so lines are joined with nothing between them;
+			  // JSON whose breaks fall between tokens parses the same.
+			  while((line = reader.readLine()) != null){
+			      builder.append(line);
+			  }
+			  return builder.toString();
+			  
+		  } finally {
+			  // Runs after either return and after any exception, so the client made for this call
+			  // is shut down on every path.
+			  httpclient.getConnectionManager().shutdown();
+		  }
+	}
+	
+	
+	/**
 	 * Posts the fields URL-form-encoded and returns the parsed body only for status exactly 200;
 	 * any other status, a protocol or I/O error, or a body that is not a JSON object yields null
 	 * after logging.
 	 */
 	private JSONObject GetJsonObject(List<NameValuePair> p) {
 		
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(PHXServiceUrl);
-		
 		  try {
-			  httppost.setEntity(new UrlEncodedFormEntity(p));
-			  HttpResponse response = httpclient.execute(httppost);
-			  
-			  StringBuilder builder = new StringBuilder();
-			  
-			  StatusLine statusLine = response.getStatusLine();
-			  int statusCode = statusLine.getStatusCode();
-			  if(statusCode == 200){
-					      
-				  HttpEntity entity = response.getEntity();
-				  InputStream content = entity.getContent();
-				  BufferedReader reader = new BufferedReader(new InputStreamReader(content), 8192);
-				  String line;
-				  // readLine drops the line breaks, so lines are joined with nothing between them;
-				  // JSON whose breaks fall between tokens parses the same.
-				  while((line = reader.readLine()) != null){
-				      builder.append(line);
-				  }
-				
-				  JSONObject jsonObject = new JSONObject(builder.toString());
-				  
-				  return jsonObject;
+			  String body = this.PostForm(p);
+			  if(body != null){
+				  return new JSONObject(body);
 			  }
 			  
 		  } catch (JSONException ex) {
@@ -80,10 +99,6 @@
 			  Log.e("Http ClientProtocolException:", ex.getMessage());
 		  } catch (IOException ex) {
 			  Log.e("Http IOException:", ex.getMessage());
-		  } finally {
-			  // Runs after the early return too, so the client made for this call is shut down on
-			  // every path.
-			  httpclient.getConnectionManager().shutdown();
 		  }
 		
 		return null; 
@@ -94,31 +109,11 @@
 	 */
 	private JSONArray GetJsonArray(List<NameValuePair> p) {
 		
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(PHXServiceUrl);
-		
 		  try {
-			  httppost.setEntity(new UrlEncodedFormEntity(p));
-			  HttpResponse response = httpclient.execute(httppost);
-			  
-			  StringBuilder builder = new StringBuilder();
-			  
-			  StatusLine statusLine = response.getStatusLine();
-			  int statusCode = statusLine.getStatusCode();
-			  if(statusCode == 200){
-					      
-				  HttpEntity entity = response.getEntity();
-				  InputStream content = entity.getContent();
-				  BufferedReader reader = new BufferedReader(new InputStreamReader(content), 8192);
-				  String line;
-				  while((line = reader.readLine()) != null){
-				      builder.append(line);
-				  }
-				
-				  Log.d("Http Response:", builder.toString());
-				  JSONArray jsonArray = new JSONArray(builder.toString());
-				  
-				  return jsonArray;
+			  String body = this.PostForm(p);
+			  if(body != null){
+				  Log.d("Http Response:", body);
+				  return new JSONArray(body);
 			  }
 			  
 		  } catch (JSONException ex) {
@@ -127,8 +122,6 @@
 			  Log.e("Http ClientProtocolException:", ex.getMessage());
 		  } catch (IOException ex) {
 			  Log.e("Http IOException:", ex.getMessage());
-		  } finally {
-			  httpclient.getConnectionManager().shutdown();
 		  }
 		
 		return null; 
@@ -226,47 +219,25 @@
 	 * protocol or I/O error.
 	 */
 	public String GetAccountBalance(int custserviceid, String authcode){
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(PHXServiceUrl);
-		
 		  try {
 			  List<NameValuePair> p = new ArrayList<NameValuePair>(2);
 			  p.add(new BasicNameValuePair("method", "getacccountbalance"));
 			  p.add(new BasicNameValuePair("custserviceid", Integer.toString(custserviceid)));
 			  p.add(new BasicNameValuePair("authcode", authcode));
 			  
-			  
-			  
-			  httppost.setEntity(new UrlEncodedFormEntity(p));
-			  HttpResponse response = httpclient.execute(httppost);
-			  
-			  StringBuilder builder = new StringBuilder();
-			  
-			  StatusLine statusLine = response.getStatusLine();
-			  int statusCode = statusLine.getStatusCode();
-			  if(statusCode == 200){
-					      
-				  HttpEntity entity = response.getEntity();
-				  InputStream content = entity.getContent();
-				  BufferedReader reader = new BufferedReader(new InputStreamReader(content), 8192);
-				  String line;
-				  while((line = reader.readLine()) != null){
-				      builder.append(line);
-				  }
-			  }
+			  String body = this.PostForm(p);
 			  
 			  // A non-200 status yields an empty string rather than null
-			  Log.e("Account Balance:", builder.toString());
-			  return builder.toString();
+			  if(body == null){
+				  body = "";
+			  }
+			  Log.e("Account Balance:", body);
+			  return body;
 			  
 		  } catch (ClientProtocolException ex) {
 			  Log.e("Http ClientProtocolException:", ex.getMessage());
 		  } catch (IOException ex) {
 			  Log.e("Http IOException:", ex.getMessage());
-		  } finally {
-			  // Also runs after the return at the end of the try, so the client is shut down on
-			  // success too.
-			  httpclient.getConnectionManager().shutdown();
 		  }
 		
 		return null;
